Each enemy always moves 3 pixels sideways and falls 2 pixels per animation tick. The fields are public, but every reset writes them back to 3 and 2, so any faster or slower speed a caller sets is lost on the next round. That makes per-enemy or per-level difficulty impossible. Enemies need a speed setting that survives resets and takes effect immediately without reversing the enemy's current bounce direction. The current speed should also be readable. A blasted enemy should never fall more slowly than it did before it was hit.

Movement is driven by two public ints, `dx` and `dy`, declared as 3 and 2. `accelerate` adds or subtracts `dx` depending on `type`, flips its sign at either screen edge, and adds `dy` to `y` on every tick. `resetItems` begins by assigning `dx = 3` and `dy = 2` again. So a caller that wants a faster enemy can poke the public fields, but the next reset silently undoes it. Concept probably calls `resetItems` on every reset, which is also where it calls `startTimer`, so a tuned speed would not last beyond one round.

Writing `dx` directly has a second trap. Its sign carries the bounce state. For a type 2 enemy that has hit the right edge, `dx` is negative. If a caller then writes a positive value, the enemy is turned around mid-flight. If it is near the right edge, it runs off by a step before the edge test flips it back. A speed setter has to respect that sign rather than overwrite it.

I will keep the configured speed in two package-private fields, `baseDx` and `baseDy`, both starting at 3 and 2, so a game that never touches them behaves exactly as now. `resetItems` restores `dx` and `dy` from these fields instead of from literals. A public `setSpeed(int stepX, int stepY)` stores the new base values and applies them at once. `dy` is simply replaced. `dx` becomes `-stepX` if it is currently negative and `stepX` otherwise, so the direction is kept and only the magnitude changes. Two getters, `getSpeedX` and `getSpeedY`, return the base values. That lets a caller raise difficulty relative to what is already set, for instance `setSpeed(getSpeedX(), getSpeedY() + 1)` per level, without tracking it separately.

I considered making `resetItems` take the speeds as parameters, but Concept already calls it without arguments. Changing its signature would force every reset site to know the speed, while a setter keeps the reset call unchanged. I also considered letting callers keep writing the public fields and simply dropping the reset to 3 and 2. That would leave enemies with whatever `dx` sign the previous round ended with, which changes today's behaviour of every reset starting with a positive `dx`. Restoring from the base fields keeps that behaviour.

Validation is narrow. `stepY` must be at least 1. With 0 the enemy never reaches `y > screenH` and is never placed again. A negative value would carry it upward forever, since it starts above the screen. `stepX` may be 0, which gives an enemy that only falls whatever its type. Both the edge flip and the step are harmless with 0. A negative `stepX` is refused because the sign belongs to the bounce state, not to the caller. Invalid values throw `IllegalArgumentException`, a standard class that is available on the platform.

The blast motion needs one adjustment. Today a blasted enemy uses fixed steps: `dx_` and `dy_` are both 9, so it falls 9 per tick and drifts 3 sideways. That is faster than the default live fall of 2, which is the intent. With a configurable speed, though, a caller could choose a `dy` of 12. The hit would then make the enemy slow down, which looks wrong. I will set `dy_` to `Math.max (9, dy)`. For any `dy` up to 9, nothing changes. The sideways drift stays at `dx_ / 3 = 3` and the blast-stage counting is untouched. `Math.max(int, int)` is part of the basic platform `Math` class.

Here are two examples. Under the present lines, a caller writing `dy = 5` sees the enemy fall 5 per tick until the next `resetItems`, which puts it back to 2. Under the new lines, `setSpeed(4, 5)` makes the enemy fall 5 per tick and move 4 sideways, and a later `resetItems` restores exactly 4 and 5 with `dx` positive. If the enemy was bouncing with `dx` at -3 when `setSpeed(4, 5)` is called, `dx` becomes -4 and it keeps heading the same way. For the blast, with `setSpeed(3, 12)` a hit enemy falls `max(9, 12) = 12` per tick instead of 9. With the default 2 it still falls 9.

`set` does not touch `dx` or `dy`, so an enemy placed again after leaving the bottom keeps its configured speed. That is the desired outcome and needs no change there. The comment in `accelerate` about overrunning the edge by one step uses `dx` 3 as its example and remains true for any step. The overrun simply grows with the step. `startTimer` still schedules at `timeSpeed`, so the new setting changes distance per tick, not tick rate. The `resetItems` comment, which today just says it does all reset computation, should mention that it restores the configured speed. The blast comment needs its fall value restated.

A test should cover four things. Default construction followed by `resetItems` yields `dx` 3 and `dy` 2. After `setSpeed(5, 4)` and `resetItems`, the values are 5 and 4. A negative `dx` before `setSpeed(5, 4)` becomes -5. `setSpeed(1, 0)` and `setSpeed(-1, 2)` throw and leave the speeds unchanged. For the blast, a test can set `blast`, call `accelerate` with `GameCanvas.beginGame` true, and check that `y` grows by 9 for `dy` 2 and by 12 for `dy` 12.

Nothing Concept does today changes. It constructs enemies, calls `createSprite`, `resetItems` and `startTimer`, and reads `x`, `y` and `spriteObj`. None of those signatures or results differ when `setSpeed` is never called.

@@ -48,6 +48,12 @@
 
         public int dx = 3;
         public int dy = 2;
+        /**
+         * Horizontal and vertical step that resetItems restores into dx and dy and that setSpeed
+         * changes; 3 and 2 unless a caller chooses otherwise.
+         */
+        int baseDx = 3;
+        int baseDy = 2;
         public int timeSpeed = 20;
 
         Concept CO;
@@ -90,12 +96,13 @@
             }
 
         /**
-         * All & any reset computation is done here
+         * All & any reset computation is done here; the speed goes back to the one last given to
+         * setSpeed (3 and 2 by default), moving towards positive dx.
          */
         void resetItems ()
             {
-                dx = 3;
-                dy = 2;
+                dx = baseDx;
+                dy = baseDy;
                 blastStage = 0;
                 count = 0;
                 blast = false;
@@ -141,6 +148,50 @@
             }
 
         /**
+         * Sets how far the enemy moves sideways and falls on each animation step. The new speed
+         * applies at once, keeps the current bounce direction and survives resetItems.
+         * 
+         * @param stepX sideways step, 0 or more
+         * @param stepY falling step, 1 or more
+         */
+        public void setSpeed (int stepX, int stepY)
+            {
+                if (stepX < 0 || stepY < 1)
+                    {
+                        throw new IllegalArgumentException ("stepX must be >= 0 and stepY >= 1");
+                    }
+                baseDx = stepX;
+                baseDy = stepY;
+                // A negative dx means the enemy is on its way back from an edge; only the size of
+                // the step changes, not its direction.
+                if (dx < 0)
+                    {
+                        dx = -stepX;
+                    }
+                else
+                    {
+                        dx = stepX;
+                    }
+                dy = stepY;
+            }
+
+        /**
+         * @return the sideways step set with setSpeed, 3 by default
+         */
+        public int getSpeedX ()
+            {
+                return baseDx;
+            }
+
+        /**
+         * @return the falling step set with setSpeed, 2 by default
+         */
+        public int getSpeedY ()
+            {
+                return baseDy;
+            }
+
+        /**
          * Draws the Enemy, or its blast, on the screen
          * 
          * @param g Graphics
@@ -171,9 +222,10 @@
          */
         void accelerate ()
             {
-                // Blast motion: fall 9 per call and drift 9 / 3 = 3 sideways.
+                // Blast motion: fall 9 per call, or dy when that is larger so a blasted enemy
+                // never falls slower than a live one, and drift 9 / 3 = 3 sideways.
                 int dx_ = 9;
-                int dy_ = 9;
+                int dy_ = Math.max (9, dy);
 
                 if (GameCanvas.beginGame && !blast)
                     {
